When a user marks a document as available offline, the task listener is told the request succeeded even if the download service never started. This happens when the user is not signed in, or when starting the service throws and the exception is only printed. Code that requests offline copies directly cannot find out either.

Success should be reported only when the service has really been started, and failure otherwise. Code that makes a manual offline request directly should also be able to learn whether it started. Existing calls must keep working, and the network error dialog should appear as it does today.

The weak point is `startOfflineService`. It checks `AuthTokenUtils.hasUserSignedIn(context)` and `NetworkUtils.isConnected()`, and when either is false it falls through without a word. When something inside the `try` throws, the `catch` block prints the stack trace and the function ends normally. In all of these cases the caller sees the same thing as after a real start, and the comment above the function even says that callers cannot tell.

The companion's `makeAvailableOffline` builds on that silence. Once the document is found and the network is connected, it calls the instance method and then always calls `onTaskSuccess(null)`. Its own comment admits that the request can still be skipped if the user is not signed in. A listener that updates a menu item or a badge would therefore show an offline state for which no download was requested.

The outcome is known at exactly one point, so I want `startOfflineService` to return it as a Boolean and the two instance overloads of `makeAvailableOffline` to pass it on. The companion function can then choose between `onTaskSuccess` and `onTaskFailure`. The tempting alternative is to add a sign-in check to the companion function next to the network check. That would cover only one cause, it would duplicate a condition, and it would still report success when `startService` throws. Passing a `TaskListener` down into the instance methods is also possible, but those methods have no listener today, and a plain return value is easier for a direct caller to use or ignore.

For the value itself I use `context.startService(intent) != null`. The platform returns the component name when the service is started or already running, and null when it finds no such service, so null should count as not started. An exception must also give false. One realistic case is the `IllegalStateException` that newer Android versions throw when an app in the background may not start a service. The stack trace is still printed, because it remains the only trace of the cause.

Take a signed-out user who is connected and picks a known document. At present the sign-in check is false, no intent is sent, and the listener still receives `onTaskSuccess(null)`. With the return value, `startOfflineService` gives false, both overloads hand it back, and the listener receives `onTaskFailure(null)`. For a signed-in, connected user whose start is accepted, the result is true and the listener receives `onTaskSuccess(null)`, as it does now.

There is also a small race to consider. The companion function checks the connection, and `startOfflineService` checks it again. If the network drops in between, the listener is currently told of success, whereas it will now be told of failure. I do not show a dialog in that branch, because the function would not know whether the cause was the network, the sign-in state or an exception. The existing offline branch keeps `showNetworkErrorDialog`. Success also keeps its limited meaning: the service was started, not that the download finished. The comments need to say both things.

Changing the return type from Unit to Boolean is compatible for ordinary call statements. `FetchLatestChangesListener` calls the list overload on the instance, and `EditorCallbacksImpl` passes a null listener to the companion function, so neither has to change. The places to check are any that use such a call as the value of a function or test body. I leave the `makeRecentOffline` functions as they are, since recent files are not something the user picked and this need concerns manual requests.

A test should pin down the listener result for a known document in three situations: signed in with an accepted start gives success, signed out gives failure, and a context whose `startService` throws gives failure without the exception escaping. A further case with a context that returns null from `startService` should expect false from the instance method. The disconnected case should still show the dialog and report failure once.

@@ -35,20 +35,24 @@
 
     /**
      * Wraps the single file in a list and sends it as a manual offline request with temp DB
-     * changes allowed.
-     */
-    fun makeAvailableOffline(context: Context, file: ZohoFile) {
+     * changes allowed. Returns whether the service was started.
+     */
+    fun makeAvailableOffline(context: Context, file: ZohoFile): Boolean {
         val list = ArrayList<ZohoFile>()
         list.add(file)
-        makeAvailableOffline(context, list, true)
-    }
-
+        return makeAvailableOffline(context, list, true)
+    }
+
+    /**
+     * Sends the files as a manual offline request. Returns whether the service was started, so
+     * that the caller can react when the request was skipped or failed.
+     */
     fun makeAvailableOffline(
             context: Context,
             list: List<ZohoFile>,
             tempDBChange: Boolean
-    ) {
-        startOfflineService(context, true, tempDBChange, list)
+    ): Boolean {
+        return startOfflineService(context, true, tempDBChange, list)
     }
 
     suspend fun makeRecentOffline(context: Context) {
@@ -66,17 +70,18 @@
     }
 
     /**
-     * If the user is not signed in or is offline, nothing starts and nothing is reported. Any
-     * exception, including one from conversion or startService, is only printed, so callers cannot
-     * tell whether the service started.
+     * Returns true only when the service was started. The result is false when the user is not
+     * signed in or is offline, when the system finds no such service, and when conversion or
+     * startService throws, in which case the exception is printed. A true result says nothing
+     * about whether the downloads succeed.
      */
     fun startOfflineService(
             context: Context,
             manualOffline: Boolean,
             allowTempDBChange: Boolean,
             files: List<ZohoFile>
-    ) {
-        try {
+    ): Boolean {
+        return try {
             if (AuthTokenUtils.hasUserSignedIn(context) && NetworkUtils.isConnected()) {
                 val intent = Intent(context, OfflineService::class.java)
                 // The extra keys are plain strings, so the receiving side has to use exactly
@@ -87,10 +92,14 @@
                         "files",
                         convertZohoFileToEditorDocInfo(context, files)
                 )
-                context.startService(intent)
+                // startService returns null when the system finds no matching service.
+                context.startService(intent) != null
+            } else {
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -160,13 +169,16 @@
         ) {
             // An unknown resID reports failure without showing a dialog. When offline, the network
             // error dialog appears and failure is reported. onTaskSuccess fires as soon as the
-            // request is made, not when the download ends, and startOfflineService can still skip
-            // the request if the user is not signed in.
+            // service is started, not when the download ends. If the service does not start, for
+            // example because the user is not signed in, failure is reported without a dialog.
             val document = AppController.getInstance().documentsRepository.getDetails(resID)
             if (document != null) {
                 if (NetworkUtils.isConnected()) {
-                    instance.makeAvailableOffline(activity, document)
-                    taskListener?.onTaskSuccess(null)
+                    if (instance.makeAvailableOffline(activity, document)) {
+                        taskListener?.onTaskSuccess(null)
+                    } else {
+                        taskListener?.onTaskFailure(null)
+                    }
                 } else {
                     EditorDialogUtils.showNetworkErrorDialog(activity)
                     taskListener?.onTaskFailure(null)
